When a freeform tag cannot be saved, the tag search section removes it from the shown list, but the removal doesn't hold. Anyone following the section's tag events is never told that the list got shorter, so they can keep working with a rejected tag. If the search screen was already open when the save failed, its next result puts the rejected tag back. A tag dropped after a failed save should stay gone in both cases, and tag events should always match what the section shows. Picking the tag again after reopening search must still work.

The presenter holds one list of tags in State and changes it through processStateUpdates. The branch for OnFreeformTagsSaveFailed computes state.tags minus event.failedTags, stores the result and returns Action.BindTags, which actionHandler turns into a bindTags call. So the shown list is correct right after a failure. The problem lies in who else holds a copy of the tags at that moment, because neither of the other two holders is taken into account.

The first holder is whoever subscribes to observeTagEvents. That method merges the events of the nested TagsListPresenter with the lists sent through tagEventDispatcher. A failed save goes through neither source, since it enters through bindFailedTags and ends in BindTags. Unless the nested presenter happens to emit when it is rebound, which I would not rely on, a subscriber's last TagsUpdated still contains the rejected tag.

The second holder is the search screen. On InputClick the presenter returns Action.ShowTagSearch(state.tags), so the screen starts from a snapshot. Saving is probably asynchronous, so a failure can arrive while that screen is open. The screen's next list then enters as an ordinary TagsUpdated event, and that branch replaces state.tags with whatever it receives.

A concrete case shows both faults. The state holds [a, b], the user opens search, and the save of b then fails. Today the state becomes [a] and subscribers are not told by this presenter. The user picks c, and the screen sends [a, b, c]. The state becomes [a, b, c], so b is on display again, and subscribers receive [a, b, c] straight from the dispatcher.

With the new behaviour the same sequence goes differently. The failure leaves [a] in the state and subscribers get TagsUpdated with [a]. When the screen sends [a, b, c], b is taken out, so the state, the nested list and the subscribers all get [a, c]. The user keeps the new pick c and loses only the tag that was rejected.

To do this, the state has to remember which tags were dropped since search was last opened. I put that in State as failedSinceSearchOpened, with an empty set as its default, so State(emptyList()) and any other one-argument construction still compile. Keeping it in State rather than in a mutable field means processStateUpdates stays a function of its two inputs, and the rule can be tested through events alone.

I considered a permanent block list of rejected tags and decided against it. A save can fail for a temporary reason, and the user must be able to try the same tag again. The snapshot is the only reason a rejected tag comes back unasked, so the memory should last only as long as the snapshot does. InputClick hands the screen a fresh list without the rejected tags, and that is the point where I clear the set.

The search result needs its own event, TagsPickedInSearch, because TagsUpdated also covers nested list edits and, according to the header comment, the bindUserData path. Those lists must not be filtered. If a tag is bound again through TagsUpdated, it no longer counts as failed, so I subtract the event's tags from the remembered set. Otherwise a later search result would remove a tag that the section has just been told to show.

Only tags that are really removed from state.tags are remembered. Suppose the user has already removed b by hand and opens search with [a], and then the failure for b arrives. The screen never received b, so if the user picks b there, that is a deliberate choice and should count. Remembering all of event.failedTags would wrongly discard it.

For the outgoing stream I add a PublishProcessor, tagChanges, and an action BindAndReportTags that rebinds the nested list and then emits TagsUpdated. observeTagEvents merges the nested presenter's events with this processor instead of the raw dispatcher. It has to stop reading the dispatcher directly, because the dispatcher would deliver [a, b, c] while the section shows [a, c]. Events from the nested presenter still pass through untouched, whatever their type.

Reporting has to be limited to real changes. If bindFailedTags names only tags that are no longer in the list, the shown tags stay as they are, so I return plain BindTags: the nested list is rebound as it is today, and subscribers hear nothing. This also ends any loop in which a subscriber answers an event by reporting the same failure again, since the second report finds nothing to drop. Rebinding before emitting means that a subscriber that binds different tags in response is applied last.

Two details of the processor matter. It must be declared above stateMachine, because the action handler uses it and Kotlin initialises properties in order. A PublishProcessor also signals an error to a subscriber that falls behind its requests, so observeTagEvents puts onBackpressureBuffer on it. Search picks now reach subscribers through the state machine instead of directly, so it should be checked that the state machine runs its actions while the search screen covers this one.

Callers will notice two differences: a TagsUpdated event after a failure that shortens the list, and search results without the tags rejected in the meantime. StreamInfoPresenter gets this presenter through a Provider, and its injection is unaffected because the constructor keeps its parameters. If it follows the tag events, it probably benefits from the extra event, but its reaction to one that arrives during failure handling deserves a look. One limit remains: a user who removes and picks the rejected tag again inside the same search session has to reopen search for the pick to count.

Tests should pin down the sequence above, checking the list passed to bindFetchedTags and the events from observeTagEvents after both the failure and the search result. Another test should click the input again after the failure, send [a, b] from search, and expect b to be accepted. A third should report a failure for a tag that is not in the list and expect no event. A last one should bind b again as user data after its failure and check that a search result containing b keeps it.

@@ -3,13 +3,18 @@
  * nested TagsListPresenter. Tag changes come from three places: TagsUpdated events from the nested
  * list, the event dispatcher handed to the search screen, and callers of bindUserData or
  * bindFailedTags. Each change is pushed into the state machine as an event. processStateUpdates
- * turns each event into a new State and an Action. actionHandler then either rebinds the nested
- * list or opens the search screen with the current tags.
+ * turns each event into a new State and an Action. actionHandler then rebinds the nested list,
+ * rebinds it and reports the new tags to observeTagEvents, or opens the search screen with the
+ * current tags.
+ *
+ * A tag that could not be saved stays gone: observers are told when it is dropped, and a search
+ * screen that was opened with it cannot bring it back.
  */
 package tv.twitch.android.shared.tags.freeform
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -40,21 +45,46 @@
     private val tagEventDispatcher: EventDispatcher<List<Tag>>
 ) : RxPresenter<FreeformTagsSearchPresenter.State, FreeformTagsSearchViewDelegate>(), ITagsPresenter, IFreeformTagsPresenter {
 
-    data class State(val tags: List<Tag>) : PresenterState, ViewDelegateState
+    /**
+     * [tags] are the tags shown to the user. [failedSinceSearchOpened] holds the tags dropped by a
+     * failed save since the search screen was last opened. That screen may still have them, because
+     * it was given a snapshot of the tags.
+     */
+    data class State(
+        val tags: List<Tag>,
+        val failedSinceSearchOpened: Set<Tag> = emptySet()
+    ) : PresenterState, ViewDelegateState
 
     sealed class TagUpdateEvent : StateUpdateEvent {
         sealed class ViewEvent : TagUpdateEvent(), ViewDelegateEvent {
             object InputClick : ViewEvent()
         }
 
+        /** The nested list was edited, or a caller bound new user data. */
         data class TagsUpdated(val tags: List<Tag>) : TagUpdateEvent()
+
+        /** The search screen sent back its list of tags. */
+        data class TagsPickedInSearch(val tags: List<Tag>) : TagUpdateEvent()
+
         data class OnFreeformTagsSaveFailed(val failedTags: List<Tag>) : TagUpdateEvent()
     }
 
     sealed class Action : PresenterAction {
+        /** Rebinds the nested list only. */
         data class BindTags(val tags: List<Tag>) : Action()
+
+        /** Rebinds the nested list and reports the tags to callers of observeTagEvents. */
+        data class BindAndReportTags(val tags: List<Tag>) : Action()
+
         data class ShowTagSearch(val tags: List<Tag>) : Action()
     }
+
+    /**
+     * Carries the tag changes that do not start in the nested list: tags picked on the search
+     * screen and tags left over after a failed save. It is declared before the state machine, whose
+     * action handler uses it.
+     */
+    private val tagChanges = PublishProcessor.create<TagsListPresenter.PresenterEvent>()
 
     /**
      * Starts with no tags, so an input click before any bind opens the search screen with an empty
@@ -80,15 +110,21 @@
         }
 
         // The same dispatcher is given to the router in actionHandler, so tags picked on the
-        // search screen come back through this subscription.
+        // search screen come back through this subscription. They have their own event, because the
+        // screen may still hold tags whose save has failed since it was opened.
         tagEventDispatcher.eventObserver().directSubscribe { freeformTags ->
-            stateMachine.pushEvent(TagUpdateEvent.TagsUpdated(freeformTags))
+            stateMachine.pushEvent(TagUpdateEvent.TagsPickedInSearch(freeformTags))
         }
     }
 
     private fun actionHandler(action: Action) {
         when (action) {
             is Action.BindTags -> bindTags(action.tags)
+            is Action.BindAndReportTags -> {
+                // Rebind first, so an observer that binds other tags in response is applied last.
+                bindTags(action.tags)
+                tagChanges.onNext(TagsListPresenter.PresenterEvent.TagsUpdated(action.tags))
+            }
             is Action.ShowTagSearch -> tagsRouter.showFreeformTagSearch(
                 activity,
                 action.tags,
@@ -110,21 +146,52 @@
     ): StateAndAction<State, Action> {
         return when (event) {
             is TagUpdateEvent.TagsUpdated -> {
-                // State and the nested list both get the new list, which keeps the two in step.
-                state.copy(tags = event.tags) + Action.BindTags(event.tags)
-            }
-            is TagUpdateEvent.OnFreeformTagsSaveFailed -> {
-                // Drop the tags that could not be saved
-                val failedTags = state.tags - event.failedTags
-                // List minus removes every element equal to one in failedTags. For example, state
-                // [a, b, c] with failed [b] leaves [a, c].
-                state.copy(tags = failedTags) + Action.BindTags(failedTags)
-            }
+                // State and the nested list both get the new list, which keeps the two in step. A
+                // tag that is bound again no longer counts as failed.
+                state.copy(
+                    tags = event.tags,
+                    failedSinceSearchOpened = state.failedSinceSearchOpened - event.tags
+                ) + Action.BindTags(event.tags)
+            }
+            is TagUpdateEvent.TagsPickedInSearch -> applySearchResult(state, event.tags)
+            is TagUpdateEvent.OnFreeformTagsSaveFailed -> dropFailedTags(state, event.failedTags)
             TagUpdateEvent.ViewEvent.InputClick -> {
-                // State stays the same; a snapshot of the current tags seeds the search screen.
-                state + Action.ShowTagSearch(state.tags)
-            }
-        }
+                // The tags stay the same and a snapshot of them seeds the search screen. Failed tags
+                // are not in that snapshot, so picking one from here on is the user's own choice.
+                state.copy(failedSinceSearchOpened = emptySet()) + Action.ShowTagSearch(state.tags)
+            }
+        }
+    }
+
+    /**
+     * Takes over the list from the search screen, without the tags whose save failed while that
+     * screen was open. For example, picked [a, b, c] with b failed in the meantime gives [a, c].
+     */
+    private fun applySearchResult(
+        state: State,
+        pickedTags: List<Tag>
+    ): StateAndAction<State, Action> {
+        val tags = pickedTags - state.failedSinceSearchOpened
+        return state.copy(tags = tags) + Action.BindAndReportTags(tags)
+    }
+
+    /**
+     * Drops the tags that could not be saved. For example, state [a, b, c] with failed [b] leaves
+     * [a, c]. Failed tags that are not in the state any more are ignored and not reported.
+     */
+    private fun dropFailedTags(
+        state: State,
+        failedTags: List<Tag>
+    ): StateAndAction<State, Action> {
+        val droppedTags = state.tags.filter { it in failedTags }
+        if (droppedTags.isEmpty()) {
+            return state + Action.BindTags(state.tags)
+        }
+        val remainingTags = state.tags - droppedTags
+        return state.copy(
+            tags = remainingTags,
+            failedSinceSearchOpened = state.failedSinceSearchOpened.union(droppedTags)
+        ) + Action.BindAndReportTags(remainingTags)
     }
 
     override fun bindFailedTags(failedTags: List<Tag>) {
@@ -139,13 +206,9 @@
     }
 
     override fun observeTagEvents(): Flowable<TagsListPresenter.PresenterEvent> {
-        // Callers see tag changes from both the nested list and the search screen's dispatcher as
-        // one stream of TagsUpdated events.
-        return tagsListPresenter.observeTagEvents().mergeWith(tagEventDispatcher.eventObserver().map { freeformTags ->
-            TagsListPresenter.PresenterEvent.TagsUpdated(
-                freeformTags
-            )
-        })
+        // Events from the nested list pass through as they are. Search results and failed saves come
+        // from tagChanges, so callers get the same tags that this presenter shows.
+        return tagsListPresenter.observeTagEvents().mergeWith(tagChanges.onBackpressureBuffer())
     }
 
     override fun show() {
